Closing a Cerner VDI session decides whether to uncount itself by asking whether the shared invoker is connected at that moment, not whether this session was ever counted. A session whose connect failed can close after another session has connected and then disconnect the invoker under that other session. A counted session whose connection has since dropped is never uncounted, so its listener stays subscribed and the invoker may never be released. Closing twice can also decrement the count twice. Close should undo exactly what this session's creation did, and do it once.

The constructor connects the static CernerVDIInvoker. Only if isConnected() then reports true does it increment the static openSessions counter and subscribe eventListener for OrderEvent on the viewer session. On non-Windows platforms it returns early and does none of this. So whether a given session is counted is settled once, at construction.

close() does not use that fact. It reads CernerVDIInvoker.isConnected() again, at close time, and treats a true answer as if this session had been counted. It then decrements openSessions, disconnects when the count reaches zero, and removes the listener. That connection state is static and shared by every session in the process, so it tells close nothing about this session. The comment inside close even admits it is reading the shared state at close time.

Here is the first case where this goes wrong. Session A is created, connect does not succeed, and isConnected() is false. A is neither counted nor subscribed, and openSessions stays 0. Session B is created later and connects, so openSessions becomes 1 and B's listener is subscribed. Now A closes. isConnected() is true because of B, so A decrements openSessions to 0 and calls CernerVDIInvoker.disconnect(). B is still open, but its connection is gone. A also removes a listener it never added, which is probably harmless but shows the same confusion. With a per-session record, A's close sees that A was never counted and returns. openSessions stays at 1 and B keeps its connection.

The second case runs the other way. Session A is counted, so openSessions is 1 and its listener is subscribed. Then the shared connection probably drops without anyone calling disconnect. isConnected() may then report false, though how the invoker behaves here still has to be checked. A closes, takes the early return, and leaves openSessions at 1 with its listener still attached to the session. Every later session then starts from a count that can never reach zero, so the invoker is never released. With the per-session record, A's close removes the listener and takes openSessions from 1 to 0, which triggers disconnect().

The third case is a repeated close. The current code decrements once per call as long as the invoker is connected. Two closes of one counted session while another session is open take the count from 2 to 0 and disconnect the other session's invoker.

The fix is to let each session remember whether it joined the shared count, and to let close act on that memory alone. I add an instance field, registered, as an AtomicBoolean. The constructor sets it to true inside the same branch that increments openSessions and adds the listener. close then calls compareAndSet(true, false) and returns early if that fails. If it succeeds, the session does exactly what it did before: it decrements, disconnects at zero and removes the listener, in the same order as now. The compareAndSet resets the flag in the same step as the check. That means a second close, or two closes racing on different threads, uncount the session only once.

Another option is to keep the isConnected() check and add the flag beside it, so that both must be true. I reject it because it keeps the second case broken: a counted session whose connection dropped would still never be uncounted. The count and the listener belong to the session, not to the connection. A plain boolean field would also work for one thread. But openSessions is already an AtomicInteger, which suggests sessions can be created and closed from different threads. The AtomicBoolean gives the check-and-clear as one step at no real cost. Its import goes next to the existing AtomicInteger import from the same package.

I also considered deriving "this session is counted" from whether the listener is still subscribed. The viewer session API is used here only to add and remove listeners and to read the user's privileges, and I would rather not depend on a lookup it may not offer. An explicit flag keeps the bookkeeping inside this class.

One behaviour change needs attention. In the dropped-connection case, disconnect() is now called when the last counted session closes, even though isConnected() may already be false. Before, that call was skipped. disconnect() is the counterpart of the connect() each counted session made, so calling it when the count reaches zero is the right pairing. Still, it should be checked that disconnect() on an already-dropped connection is harmless. I expect it mostly releases resources. I keep the call unconditional rather than adding another isConnected() check, because that check is exactly the kind of shared-state guess this change removes.

Nothing changes for the ordinary path. A Windows session that connects is counted at construction and uncounted at close, as before. The last one disconnects the invoker, and the listener is removed after that, as now. A non-Windows session never sets the flag. Its close returns at once, just as it did when isConnected() was false there. shouldLaunch, stripPostFix, the preference accessors and isAvailable are left alone. isAvailable still reports the shared connection state, which is the right answer to its own question.

Three comments have to change with the code. The header comment says close reverses what the constructor does. It now says this happens only for a counted session and that a second close does nothing. The comment on openSessions gains a sentence saying it counts sessions that subscribed, not sessions that exist, and that each session records its own part. The comments in close are rewritten. The one about reading the shared connection state would otherwise describe logic that no longer exists. The remark that the static invoker is disconnected only when the last session closes stays true, so I keep it next to the decrement.

A test should pin down all three cases with a controllable connection state. First, a session created while connect fails, closed after a second session has connected, must leave openSessions at 1 and must not call disconnect(). Second, a counted session closed after the connection reports false must bring the count back to 0, remove its OrderEvent listener and call disconnect() once. Third, closing one counted session twice while another is open must decrement only once. Because openSessions is static, each test must start from a count of zero and close every session it creates. Otherwise the tests will leak counts into each other, which is the very kind of leak being fixed.

The edge I want to keep in view is a session whose constructor connects while other sessions are already open. It is counted like any other. Its close removes only its own contribution, so the shared invoker stays up until the last counted session goes away, whatever the connection state reports in between.

@@ -3,7 +3,8 @@
  * the listener that toggles the launch button. The constructor loads post-fixes, connects the
  * static CernerVDIInvoker and, if connected, counts the session and subscribes an
  * OrderLaunchListener to order events; on non-Windows platforms it only logs a warning. close
- * reverses this, disconnecting the invoker when the count reaches zero. shouldLaunch decides
+ * reverses this only for a session that was counted, disconnecting the invoker when the count
+ * reaches zero; a second close does nothing. shouldLaunch decides
  * whether an order's ID may be sent, and stripPostFix removes the matching post-fix before
  * sending.
  */
@@ -29,6 +30,7 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,11 +43,19 @@
 	private static final String OPEN_BY_PATIENT_ID_KEY = "OpenByPatientId";
 	private static final String SUPPORTED_POST_FIXES_KEY = "SupportedPostFixes";
 	/**
-	 * Static, so one count covers every session in the process.
+	 * Static, so one count covers every session in the process. It counts the sessions that
+	 * connected and subscribed their listener, not every session that exists; each session records
+	 * its own part in {@link #registered}.
 	 */
 	private static final AtomicInteger openSessions = new AtomicInteger();
 
 	private final EventListener eventListener;
+	/**
+	 * Whether this session incremented {@link #openSessions} and subscribed its listener. Only a
+	 * session that did both may undo them in {@link #close()}; the shared connection state says
+	 * nothing about which sessions took part.
+	 */
+	private final AtomicBoolean registered = new AtomicBoolean(false);
   private final CernerVDIFeature feature;
 	
   private ImmutableSet<String> postFixes;
@@ -74,18 +84,22 @@
     if(CernerVDIInvoker.isConnected()){
       openSessions.incrementAndGet();
       viewerSession.addListener(OrderEvent.class,eventListener);
+      // Remember that this session took part, so close undoes exactly what was done here.
+      registered.set(true);
     }
 	}
 
 	@Override
 	public void close() {
+    // Only a session that counted itself when it was created takes part in the shutdown. Deciding
+    // by the shared connection state instead would let a session whose connect failed decrement the
+    // count of other sessions, and would never uncount a session whose connection later dropped.
+    // compareAndSet also clears the flag, so a second close leaves the count and listener alone.
+    if(!registered.compareAndSet(true, false)){
+      return;
+    }
     // The invoker is static and shared, so it is disconnected only once the last session using it
     // closes.
-    if(!CernerVDIInvoker.isConnected()){
-      // This reads the shared connection state at close time; when it is false the count and
-      // listener are left untouched.
-      return;
-    }
     if(openSessions.decrementAndGet() == 0){
       CernerVDIInvoker.disconnect();
     }
